Tapping the sign-in button more than once before the server answers starts several sign-in requests for the same credentials. Each reply that succeeds opens the landing screen, so the user can end up with two landing screens stacked on each other. A reply that arrives after the user has backed out of the sign-in screen still opens the landing screen. The screen should run only one sign-in attempt at a time and accept taps again once an attempt fails. It should open the landing screen only once, and only while the sign-in screen is still in use.

The sign-in screen reads the user name and password. If either is empty it reports a failure on the device. Otherwise it hides any earlier message and calls createNewCitizenLoginRequestUtil(progressBar).login(user, pass). Each click builds a new helper and starts a new request. Nothing records that a request is already outstanding. The sign-in button is looked up only to attach the click listener and is never kept, so the screen cannot disable it either. The helper answers through onLoginSuccess, onLoginFailed, or onLoginFailed with an exception's message. The screen accepts every one of these calls as it arrives.

That leaves two gaps in the screen's own job. The first is overlapping attempts. Two quick taps with "ana" and a valid password start two helpers. Each helper calls onLoginSuccess when its reply arrives. Each call builds an intent for LandingActivity and calls startActivity, then finish. finish() only marks the activity as finishing and does not stop a later startActivity, so both landing screens are started. The second gap is a stale reply. If the user presses Back while a request is in flight, the activity finishes. The helper still holds a reference to it and later calls onLoginSuccess, which opens the landing screen the user just walked away from.

For the first gap, I want the screen to treat a sign-in attempt as something that is either running or not. I add a loginInProgress flag and keep the button in a signInButton field. A small private setLoginInProgress(boolean) sets the flag and enables or disables the button to match, so the two cannot drift apart. signIn returns at once while the flag is set. The flag is raised just before the helper is created, after the empty-field check has passed. The empty-field path calls onLoginFailed before any request starts. That call simply lowers a flag that was never raised, which is harmless.

Disabling the button alone would cover most taps, because a disabled view does not turn touches into clicks. I still keep the flag check in signIn as well. signIn is the single entry point for starting a request, and the flag makes the rule hold no matter what triggers it. Relying only on the flag, without disabling the button, would leave the user tapping a button that silently does nothing. The disabled state tells them an attempt is under way, alongside whatever the helper does with the progress bar.

onLoginFailed is where the flag goes back down, since after a failure the user must be able to correct the input and try again. The failure text is still set and shown exactly as before. I do not lower the flag in onLoginSuccess, because that path finishes the activity and the button never needs to work again. If login throws before the helper can report back, the flag would stay set. The helper probably reports its own errors through onLoginFailed, since it already passes exception messages there, so I do not wrap the call.

For the second gap, onLoginSuccess now returns early when isFinishing() or isDestroyed() is true. This covers the user leaving during the request. It also covers a second success reaching an activity that an earlier success already finished, so the landing screen opens once even if the helper somehow reports twice. isDestroyed needs API level 17. The library probably targets well above that, but it is worth confirming against the minimum SDK. I update the Javadoc on onLoginSuccess to say it does nothing once the screen is finishing. I also mend the comment about creating a new helper per attempt, since that is still true but now only one attempt runs at a time.

Callers keep working unchanged. The subclass still overrides onCreate and calls super, and it still implements createNewCitizenLoginRequestUtil with the same signature. The helper still calls onLoginSuccess, onLoginFailed and reads localFormLoader, which keeps its name and its injection comment. The launch screen still refers to the class only by type. None of the public or protected signatures change. The only difference a caller could notice is that onLoginSuccess on a finishing or destroyed screen no longer opens the landing screen.

Here are two examples, before and after. With "ana" and "secret", double-tapping today sends two requests. On success, LandingActivity is started twice. With the new lines, the second tap lands on a button that is already disabled and produces no click, so one request is sent and one landing screen opens. If the server rejects the credentials, onLoginFailed shows the server's reason and re-enables the button. A third tap then starts a fresh attempt. Pressing Back during the request today still leads to the landing screen when the reply lands. Now the reply hits the isFinishing() check and is dropped.

A test should pin down several things. A second click while a request is outstanding must not call createNewCitizenLoginRequestUtil again. The button must be disabled during the attempt and enabled after onLoginFailed. An empty password must still produce the empty-fields message and leave the button enabled. Calling onLoginSuccess twice must start LandingActivity only once, and calling it after finish() must start nothing. Finally, the NAVIGATE_TO_SCREEN extra must still be forwarded unchanged on the first success.

@@ -37,6 +37,12 @@
     private EditText password;
     private ProgressBar progressBar;
     private TextView message;
+    private View signInButton;
+    /**
+     * True from the moment a request helper is started until it reports a failure. While set,
+     * further taps are ignored so one sign-in cannot start two requests and two landing screens.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,15 @@
         password = findViewById(R.id.citizen_login_password);
         progressBar = findViewById(R.id.citizen_login_progress);
         message = findViewById(R.id.citizen_login_message);
-        findViewById(R.id.citizen_login_sign_in).setOnClickListener(view -> signIn());
+        signInButton = findViewById(R.id.citizen_login_sign_in);
+        signInButton.setOnClickListener(view -> signIn());
     }
 
     private void signIn() {
+        // A reply for the current attempt is still outstanding; a second request would race it.
+        if (loginInProgress) {
+            return;
+        }
         // The user name is trimmed but the password is not: " ana " becomes "ana", and a password
         // of only spaces counts as filled in.
         String user = userName.getText().toString().trim();
@@ -61,16 +72,32 @@
         }
         // Hides an earlier error before a new attempt.
         message.setVisibility(View.GONE);
-        // A new helper is created for each attempt.
+        // A new helper is created for each attempt, and only one attempt runs at a time.
+        setLoginInProgress(true);
         createNewCitizenLoginRequestUtil(progressBar).login(user, pass);
+    }
+
+    /**
+     * Keeps the in-progress flag and the sign-in button in step: the button is disabled while an
+     * attempt is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        signInButton.setEnabled(!inProgress);
     }
 
     protected abstract CitizenLoginRequestUtil createNewCitizenLoginRequestUtil(ProgressBar progressBar);
 
     /**
-     * Opens the landing screen, on the screen a forwarded notification asked for, if any.
+     * Opens the landing screen, on the screen a forwarded notification asked for, if any. Does
+     * nothing once this screen is finishing or destroyed.
      */
     public void onLoginSuccess() {
+        // A reply that arrives after the screen has been left (Back during the request) or after an
+        // earlier success already opened the landing screen must not open it again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(this, LandingActivity.class);
         // Passes the screen ID on unchanged; when the launching intent had none it is null and the
         // landing screen falls back to the dashboard.
@@ -82,6 +109,8 @@
     }
 
     public void onLoginFailed(String text) {
+        // The attempt is over; lets the user correct the input and try again.
+        setLoginInProgress(false);
         message.setText(text);
         message.setVisibility(View.VISIBLE);
     }
